When several theme blocks end on the same bar of the K-line chart, their dots land on exactly the same spot. The names print over one another, and a tap only ever reaches one of the themes, so the rest can be neither read nor opened. Themes sharing a bar should appear one above another, in the order they were bound and starting at the usual place, each readable and tappable by itself. Such a group must not run off the top of the chart; it may sit lower when room is short. A bar with a single theme should look and respond as it does today.

The position of a dot comes from two things only: the bar it belongs to and that bar's high. In `draw`, x is derived from `index - start` and `itemWidth`, and y from `chart.getMaxValue() - quote.high` less two radii. Nothing in either expression depends on which block is being drawn. Two blocks that resolve to the same index therefore get the same centre, to the pixel.

That is easy to reach. A block is placed on the last shown bar inside its dates, because the scan over the shown range lets later matches overwrite earlier ones. Blocks with different start dates but the same end date share a bar. So do blocks that both run past the right edge of the shown range, since each falls back to the last bar still in view. Scrolling alone can make separate dots coincide.

The touch side suffers in the same way. Each dot adds one `RectF` around its centre, so coinciding dots add identical boxes. `findPoint` walks the list from the end and returns the first box that contains the point, which means the last block always wins and the others can never be hit. The detail screen sets a click listener on this layer, so those themes are out of reach there.

Take a dot radius of 6, an `itemWidth` of 10, and a bar whose high lies 100 pixels below the maximum. The centre is at 100 - 12 = 88. With two blocks on that bar, both circles are at 88 and both boxes span 76 to 100 vertically. A tap at 90 in layer coordinates gives the second block, and so does a tap anywhere else in the box. The first block leaves no trace except its name smeared under the other.

One way out would be to merge such blocks into a single dot and let repeated taps cycle through them. I decide against it: `OnPointClickListener` hands over one `TsBlock.Item` and one date, so a merged dot would either need a new callback or hide state that the user cannot see. Nudging the dots sideways is no better, because a sideways shift makes a dot look as if it belonged to the neighbouring bar. Vertical stacking keeps x honest and keeps one dot per theme.

To stack, I need the size of each group before I place its first dot, because a group that does not fit has to move as a whole. So `draw` first resolves every block to its bar, remembers the result in `barIndexes`, and counts dots per bar in `stackSizes`. A second loop places them and uses `stackLevels` to know how many are already on that bar. A `SparseIntArray` suits this, as an absent key reads as zero and keys are not boxed.

The search for the bar moves into `findBarIndex`, which also takes over the check for blocks without hits. Those blocks must not be counted, otherwise an invisible block would leave a hole in the stack or push it down for no reason. I scan from the end backwards and return the first match. That is the same bar the forward scan leaves behind, with both date bounds still inclusive and null quotes still skipped.

The distance between rows is the larger of four radii and the font's line spacing. Four radii is the height of a touch box, which reaches two radii above and below the centre, and the line spacing keeps names apart when the text is tall compared with the dot. I read `getFontSpacing()` after the text size has been set on the paint, since the value depends on it. The boxes of one stack then meet at most along an edge, and `RectF.contains` counts the top edge but not the bottom one, so that edge has one owner.

With the same numbers and a line spacing of 14, the pitch is 24. The first block stays at 88 with a box from 76 to 100, and the second goes to 64 with a box from 52 to 76. A tap at 90 now gives the first block and a tap at 60 gives the second. A third block on that bar would sit at 40.

The top of the chart needs care, because a tall bar may be close to the maximum already. Suppose the high lies 20 pixels below it, so the base is 8. Two rows would put the upper dot at -16, where it probably gets clipped. `stackedY` works out the highest centre and moves the whole stack down until that centre is half a pitch below zero. Here the shift is 28, the centres become 36 and 12, and the upper box begins exactly at 0.

Shifting down means the lower dots can cover part of the candle. I accept that, since the alternative is losing a theme, and it only happens when there is no room above. A group taller than the entire chart would still run past the bottom; with a pitch of 24 that takes far more themes on one bar than I expect, and squeezing the rows would bring overlapping boxes back. I leave that case alone.

A lone dot must not change at all. `stackedY` returns the base position right away when the stack holds fewer than two dots, so even a single dot that pokes above the top edge stays where it is now. Applying the shift to single dots might look tidier, but it would move marks on charts that have no overlap, and that is a separate decision.

Drawing still follows the order in which blocks were bound, so the three parallel lists keep lining up and the search from the end still makes sense. Boxes of neighbouring bars can overlap when bars are narrow, and there the later dot continues to win; the comment in `findPoint` should say that this is now the remaining case. The main renderer also creates this layer with `clickable` set to false. That variant stacks too, which is right, because unreadable names are a problem without taps as well.

A test should bind two blocks ending on one bar and check that taps at the two centres deliver the first and the second theme, both with that bar's date. It should pin the near-top case by checking that the upper box starts no higher than zero. A block without hits on the same bar should leave a lone dot at its base position, and two blocks on different bars should each keep their base height. A case where scrolling brings two blocks onto the last shown bar would guard the counting per frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps the theme blocks bound under request tag 3002. On each draw it places a dot and a name
- * over a shown bar for every block with hits. It records each dot's touch box, theme and bar date
+ * over a shown bar for every block with hits. Blocks that fall on the same bar are stacked, the
+ * first one lowest, so that each can be read and tapped. It records each dot's touch box, theme and bar date
  * in three parallel lists at the same index. Touch handling reads only those lists, so it answers
  * to what the last draw put on screen. A tap's view coordinates are first shifted by the anchor
  * rectangle into this layer's coordinates.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseIntArray;
 
 import com.velrodor.lib.res.ResDimen;
 import com.velrodor.market.dataset.model.Quote;
@@ -25,7 +27,8 @@
 
 /**
  * The theme points of a K-line main chart (type 3002): each theme block (TsBlock, tag 3002) is a
- * dot over the last bar of its date range, with the name of its first hit theme. A tap on a dot
+ * dot over the last bar of its date range, with the name of its first hit theme. Dots that share a
+ * bar are placed one above another, in the order the blocks were bound. A tap on a dot
  * hands that theme and the bar's date to the listener.
  */
 public class TrendPointLayer extends BaseIndicator<Quote> implements ChartRenderer {
@@ -46,6 +49,10 @@
     private final List<RectF> pointBounds = new ArrayList<>();
     private final List<TsBlock.Item> pointItems = new ArrayList<>();
     private final List<Integer> pointDates = new ArrayList<>();
+    /** Per bar index, the number of dots the current frame puts on that bar. */
+    private final SparseIntArray stackSizes = new SparseIntArray();
+    /** Per bar index, the number of dots already placed while the current frame is drawn. */
+    private final SparseIntArray stackLevels = new SparseIntArray();
     private final int dotRadius;
     private final int textSize;
     private OnPointClickListener pointClickListener;
@@ -98,28 +105,32 @@
         int end = Math.min(quotes.size(), chart.getDisplayEndIndex());
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        for (TsBlock block : blocks) {
-            if (block.hitInfos == null || block.hitInfos.isEmpty()) {
-                continue;
-            }
-            // The dot sits over the last shown bar inside the block's dates.
-            int index = -1;
-            // The whole shown range is scanned and later matches overwrite earlier ones; both date
-            // bounds are inclusive.
-            for (int i = start; i < end; i++) {
-                Quote quote = quotes.get(i);
-                if (quote != null && quote.date >= block.beginDate && quote.date <= block.endDate) {
-                    index = i;
-                }
-            }
+        // The bars are resolved first, because placing a stack needs its full size.
+        int[] barIndexes = new int[blocks.size()];
+        stackSizes.clear();
+        stackLevels.clear();
+        for (int i = 0; i < barIndexes.length; i++) {
+            int index = findBarIndex(blocks.get(i), start, end);
+            barIndexes[i] = index;
+            if (index >= 0) {
+                stackSizes.put(index, stackSizes.get(index) + 1);
+            }
+        }
+        // A row of a stack has room for the dot's touch box and for a line of text.
+        float pitch = Math.max(dotRadius * 4, paint.getFontSpacing());
+        for (int i = 0; i < barIndexes.length; i++) {
+            int index = barIndexes[i];
             if (index < 0) {
                 continue;
             }
             Quote quote = quotes.get(index);
-            TsBlock.HitInfo hit = block.hitInfos.get(0);
+            TsBlock.HitInfo hit = blocks.get(i).hitInfos.get(0);
             float x = (index - start) * itemWidth + itemWidth / 2;
-            // Two radii above the bar's high, so the dot clears the top of the bar.
-            float y = (float) ((chart.getMaxValue() - quote.high) * unitHeight) - dotRadius * 2;
+            // Two radii above the bar's high, so the lowest dot clears the top of the bar.
+            float baseY = (float) ((chart.getMaxValue() - quote.high) * unitHeight) - dotRadius * 2;
+            int level = stackLevels.get(index);
+            stackLevels.put(index, level + 1);
+            float y = stackedY(baseY, level, stackSizes.get(index), pitch);
             paint.setColor(theme.getSignalColor(context));
             canvas.drawCircle(x, y, dotRadius, paint);
             if (hit.name != null) {
@@ -135,18 +146,49 @@
             // The touch area is widened to a whole bar and twice the dot around it.
             float half = Math.max(itemWidth / 2, dotRadius * 2);
             // With itemWidth 10 and radius 6, half is 12, giving a 24 by 24 box centred on the
-            // dot.
+            // dot. The height is the smallest pitch of a stack, so boxes on one bar never overlap.
             pointBounds.add(new RectF(x - half, y - dotRadius * 2, x + half, y + dotRadius * 2));
             pointItems.add(item);
             pointDates.add(quote.date);
         }
     }
 
+    /**
+     * The last shown bar inside the block's dates, both bounds inclusive, or -1 when the block has
+     * no hits or none of its bars is shown.
+     */
+    private int findBarIndex(TsBlock block, int start, int end) {
+        if (block.hitInfos == null || block.hitInfos.isEmpty()) {
+            return -1;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            Quote quote = quotes.get(i);
+            if (quote != null && quote.date >= block.beginDate && quote.date <= block.endDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The centre of the dot at the given level of a stack, level 0 being the lowest. A stack that
+     * would pass the top of the layer is moved down as a whole; a single dot is never moved.
+     */
+    private float stackedY(float baseY, int level, int size, float pitch) {
+        if (size < 2) {
+            return baseY;
+        }
+        float topY = baseY - (size - 1) * pitch;
+        // Half a pitch is kept above the highest centre, so its whole row fits.
+        float shift = Math.max(0f, pitch / 2 - topY);
+        return baseY + shift - level * pitch;
+    }
+
     private int findPoint(float x, float y) {
         float dx = x - anchorRect.left;
         float dy = y - anchorRect.top;
-        // The search runs from the last added, so where boxes overlap, the dot drawn later, on
-        // top, wins.
+        // The search runs from the last added, so where boxes of neighbouring bars overlap, the
+        // dot drawn later, on top, wins.
         for (int i = pointBounds.size() - 1; i >= 0; i--) {
             if (pointBounds.get(i).contains(dx, dy)) {
                 return i;
